The ash block records which way the player was facing when it is placed: a value from 0 to 3 is written to the block's metadata. Nothing ever reads that value back. The side icon lookup ignores its metadata argument, so the four side faces stay in the same fixed places whichever way the block was put down.

The side faces should turn with the stored facing, one quarter turn per step. A block placed with facing 0 must keep exactly today's side arrangement. The top and bottom faces, and any unexpected side value, should behave as they do now.

Today the placement handler turns the placer's yaw into a number with `MathHelper.func_76128_c(...) & 3` and stores it with `world.func_72921_c(x,y,z,l,2)`. The icon lookup `func_149691_a(int side,int meta)` then picks a slot from `side` alone. Side 0 gives `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4`, 5 gives `st3`, and anything else falls back to `gor`. The `meta` parameter is never consulted. The facing is saved for every placed block and then has no effect on how the block looks. That is the gap: the block already carries orientation data, but its faces cannot follow it.

What I want is a rotation of the four horizontal faces around the vertical axis, driven by `meta`. In Minecraft's numbering the horizontal sides are 2 (north), 5 (east), 3 (south) and 4 (west), in clockwise order seen from above. The facing value comes from yaw in quarter turns. Yaw 0 gives 0, yaw 90 gives 1, 180 gives 2 and 270 gives 3, which walks south, west, north, east: also clockwise. So each step of `meta` should move every side slot one position clockwise around that ring.

I will keep the ring as a small int table, `sideRing = {2,5,3,4}`. With meta 0 the slots sit in today's places around that ring: `st1` on north, `st3` on east, `st2` on south and `st4` on west. A helper `ringIcon` returns the slot for a ring position in that order. The lookup finds the ring index `i` of the requested side and asks for the slot at `(i+4-(meta&3))&3`. The face at position `i` then shows whatever stood `meta` positions counter-clockwise of it, which is what a clockwise turn of the block produces. Sides 0 and 1 keep `gor` and `dol` unconditionally, and a side not in the ring still falls through to `gor`.

I considered a second chain of `if` statements, one for each of the sixteen side-and-meta pairs. It would be longer and harder to check than one table plus modular arithmetic. I also considered changing the stored value, for example to a full six-way facing. I reject that because existing blocks already hold 0 to 3 and must keep meaning the same thing. The `& 3` on `meta` mirrors the `& 3` used when storing it, so a stray higher value still maps onto the same rotation as its low two bits.

Two examples show the change. With `meta` 0 and side 4, today's code returns `st4`. The new lookup finds side 4 at index 3 and computes `(3+4-0)&3 = 3`, which is `st4` again. Every meta-0 case matches today, and inventory rendering most likely uses meta 0, so the item looks the same. With `meta` 1 and side 4 (west), today's code still returns `st4`. The new lookup computes `(3+4-1)&3 = 2` and returns `st2`: the south slot has turned onto the west face. With `meta` 1 and side 2 (north), the result is `(0+3)&3 = 3`, so `st4`, the old west slot, now faces north.

`func_149651_a` still fills all six slots with "burned_block", so nothing changes on screen today. The comment there, which says every face looks the same whatever is picked, stays true. The gain is that the facing now has a defined meaning for the faces, so distinct side textures will line up with the placer without touching the lookup again. The helper returns an `IIcon`, so it gets the same `@SideOnly(Side.CLIENT)` as the lookup that calls it. The table holds only ints and can live with the other fields.

Several comments need updating. The old comment inside the lookup lists the fixed mapping, and the new comment states that the mapping holds for meta 0 and turns with meta. The doc comment on the six slots should say which slots are top and bottom and which ones turn. The line in the placement handler should say who reads the stored value. The file header should mention that side slots follow the stored facing.

A test should pin down all four metas for each of sides 2 to 5 with stand-in icons in the slots. For meta 0 the current mapping must hold exactly. One slot should visit each face as meta steps clockwise from 0 to 3. Sides 0, 1, 6 and -1 must return `gor`, `dol`, `gor` and `gor` for every meta.

@@ -3,8 +3,9 @@
  * instance. The static field builds the block through a chain of calls with 2.0F, 10.0F, 0.0F, the
  * "burned_block" texture and the mcreator_block.tab tab. The static initializer then adds it to
  * Block.field_149771_c and sets a pickaxe harvest level, and preInit hands the same object to
- * GameRegistry. BlockAsh writes metadata when placed by an entity, issues func_147464_a both when
- * added and at the end of each func_149674_a, and shows one texture on every side.
+ * GameRegistry. BlockAsh writes the placer's facing as metadata when placed by an entity, issues
+ * func_147464_a both when added and at the end of each func_149674_a, turns its four side icon
+ * slots by that facing, and shows one texture on every side.
  */
 package mod.mcreator;
 
@@ -87,7 +88,8 @@
 		Random field_149942_b=new Random();
 		/**
 		 * These six slots are filled by func_149651_a and read by func_149691_a; they stay null
-		 * until icons are registered on the client.
+		 * until icons are registered on the client. gor is the bottom and dol the top; the four
+		 * side slots are turned by the facing stored in metadata.
 		 */
 		IIcon gor=null;
 		IIcon dol=null;
@@ -96,6 +98,11 @@
 		IIcon st3=null;
 		IIcon st4=null;
 		/**
+		 * The horizontal sides in clockwise order seen from above: north (2), east (5), south (3)
+		 * and west (4). Each step of the stored facing turns the side slots one place along it.
+		 */
+		static final int[] sideRing={2,5,3,4};
+		/**
 		 * Drives the result of func_149748_c; nothing in this class changes it, so it keeps its
 		 * false default.
 		 */
@@ -115,7 +122,7 @@
 			// yaw is scaled by 4/360 and offset by 0.5 before func_76128_c, and & 3 wraps the
 			// result into 0-3, so a result of 4 becomes 0 and -1 becomes 3.
 			if(ent!=null&&world!=null){
-				// store the placer's facing (0-3) as metadata
+				// store the placer's facing (0-3) as metadata; func_149691_a turns the side slots by it
 				int l=MathHelper.func_76128_c((double)(ent.field_70177_z*4.0F/360.0F)+0.5D) & 3;world.func_72921_c(x,y,z,l,2);
 			}
 		}
@@ -158,15 +165,26 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side,int meta){
-			// Sides 0 to 5 map to the six slots, with 4 going to st4 and 5 to st3; any other side
-			// value falls back to gor.
+			// Sides 0 and 1 always use gor and dol. The four sides are turned clockwise by the
+			// facing in meta (0-3), one quarter turn per step, so with meta 0 side 2 goes to st1,
+			// 3 to st2, 4 to st4 and 5 to st3; any other side value falls back to gor.
 			if(side==0){return gor;}
 			if(side==1){return dol;}
-			if(side==2){return st1;}
-			if(side==3){return st2;}
-			if(side==4){return st4;}
-			if(side==5){return st3;}
+			for(int i=0;i<4;i++){
+				if(sideRing[i]==side){
+					return ringIcon((i+4-(meta&3))&3);
+				}
+			}
 			return gor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon ringIcon(int pos){
+			// The slot that sits at each position of sideRing when meta is 0.
+			if(pos==0){return st1;}
+			if(pos==1){return st3;}
+			if(pos==2){return st2;}
+			return st4;
 		}
 
 		@Override
